The AR screen gives too little feedback. A wrong access code does nothing at all: the field stays as it was, with no hint that the entry was rejected. Once the right code is entered, view 1 appears but both view buttons stay enabled. The screen then fails to show which view is active, and the looping sound keeps playing when the app goes to the background before any button is tapped. When a view cannot be placed, because of bad settings or no location yet, it silently does not appear. The screen should tell the user in each of these cases.

This activity has two screens. loadContent first shows a code field and wires it to onEditorAction. A correct code then hides the field and shows two buttons that switch between a 3D model with looping sound and a flat movie. All of the user-facing feedback runs through onEditorAction, onButtonClick and the catch blocks in setCurrentModelFromIndex, and each of these has a gap.

Start with the wrong code. onEditorAction compares the field text with the access code setting only when the action is IME_ACTION_DONE. On a mismatch it falls through to return true, which marks the action as handled and does nothing else. Take an access code setting of "1234" and an entry of "1243". The keyboard stays up and the text stays as typed, and nothing says the entry was rejected. The user cannot tell a wrong code from a Done press that never registered.

The fix stays on the field itself. I set an error on m_editText with the text "Incorrect access code" and select all of its text, so the next attempt replaces the old one. Android clears a TextView error when key events change the text, so I need no text watcher to take the error away. The mismatch branch still returns true, so the keyboard stays open for another try. The comparison itself does not change: the same setting, the same empty-string fallback when no code is configured, and the same equals check. I only add what the user sees after the check has failed.

The second gap appears after the right code. The success branch hides the field, makes both buttons visible and calls setCurrentModelFromIndex(0). It never touches the enabled state of the buttons. onButtonClick, in contrast, disables the button for the content on screen, and the comments say this disabled state records which content is active. onPause and onResume rely on it: they pause and restart the looping sound only when m_view1Button is not enabled. Right after code entry view 1 is showing and its sound has started, but m_view1Button is still enabled. If the user leaves the app at that point, onPause skips the pause and the sound keeps looping in the background. The buttons also give no sign that view 1 is the one on screen.

I could fix this by copying the two setEnabled calls from onButtonClick into onEditorAction. That would leave the rule of a disabled button for the active view in two places that must agree. Instead I add one small private method that takes the active index and sets both buttons: m_view1Button enabled when the index is not 0, and m_view2Button enabled when the index is not 1. onButtonClick and the success branch of onEditorAction both call it. For index 0 it disables view 1 and enables view 2, and for index 1 it does the reverse, which is exactly what onButtonClick does today, so tapping behaves as before. The method returns early if either button is still null. It can only be reached after loadContent has assigned them, but the guard costs nothing and matches the null checks onPause already makes. In onEditorAction I call it after setCurrentModelFromIndex(0), in the same order onButtonClick uses.

With that in place, the example changes as follows. Today a correct "1234" leaves both buttons enabled, and a later onPause leaves the sound running. With the change, m_view1Button is disabled and m_view2Button is enabled, so onPause pauses the sound and onResume starts it again.

The third gap is in setCurrentModelFromIndex. Each branch reads its view setting, splits it on '|' into six fields and places the geometry inside a try block. Any exception goes to a catch that unloads the geometry and stops there. That covers a missing setting, a malformed number and fewer than six fields. It also covers a missing location: mSensorsManager.getLocation() may return null before a fix, and currentLocation.getAltitude() then throws inside the try. In every one of these cases the user taps a button and nothing appears. For view 1 only the sound starts, which is even more confusing.

Both catches now keep their unloading as it is and also call a new notice method. It receives the index and whether currentLocation was null. The catch blocks run on the render thread, because the whole method body is queued with mSurfaceView.queueEvent, and a Toast must be shown from the view thread. So the notice method posts to mGUIView, the same way loadContent moves from the surface thread to the view thread. If there is no location it says that no location fix is available yet. Otherwise it says that the view, numbered from 1, could not be placed here. For a view 2 setting of "59.3|18.1|0" with only three fields, comp[3] throws. Today the movie is unloaded silently. With the change it is still unloaded, and the user sees "View 2 could not be placed here". I pass the null check as a parameter rather than reading currentLocation inside the posted runnable, so the anonymous class captures nothing that is not final.

I use Toast, which is in the platform, and add its import. I thought about a dedicated status label in the layout. That would mean changing the layout resource as well, and a short-lived message fits a failure that the user can retry by tapping the button again.

The messages are string literals in the code, not resources. The layout and string resources belong to other files, and the file has no string resource for any of this. A literal keeps the change to this file. The wording can move into resources later without changing the behaviour.

In loadContent I also ask the field for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). onEditorAction reacts to nothing else, and if the layout leaves the IME action unspecified, some keyboards send a different action and the check never runs. I deliberately do not call setSingleLine. It replaces the field's transformation method, which would undo a password mask if the layout sets one.

Some things stay as they are. The success branch still returns false, so the default Done handling still runs and closes the keyboard as it does now. The access code setting, the extra key and the setting keys that EAModuleHammarbyAR sends do not change. The placement math and the unloading in the catches do not change, and the sound for view 1 still starts after a failed placement. I update the catch comments so that they mention the notice, and the onEditorAction comment so that it mentions the error on a mismatch and where the Done action is set.

A test should check the following. A wrong code leaves the field visible, sets its error, and keeps both buttons hidden. A correct code hides the field, shows both buttons, and leaves m_view1Button disabled and m_view2Button enabled. After that, pausing the activity pauses the sound. A malformed view setting should produce the toast, which Robolectric's shadow can read once the posted runnable has run.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrora.sdk.VelroraDebug;
 import com.velrora.sdk.SensorsComponentAndroid;
@@ -134,12 +135,10 @@
 		// is active.
 		if (button == m_view1Button) {
 			setCurrentModelFromIndex(0);
-			m_view1Button.setEnabled(false);
-			m_view2Button.setEnabled(true);
+			markActiveView(0);
 		} else if (button == m_view2Button) {
 			setCurrentModelFromIndex(1);
-			m_view1Button.setEnabled(true);
-			m_view2Button.setEnabled(false);
+			markActiveView(1);
 		}
 	}
 
@@ -183,9 +182,10 @@
 					model.setScale(new Vector3d(scale, scale, scale));
 					model.setRotation(new Rotation((float)(rotv * (Math.PI / 180)), 0, (float)(roth * (Math.PI / 180))));
 				} catch (Exception e) {
-					// Any missing or malformed field unloads the model, though the sound below
-					// still starts.
+					// Any missing or malformed field, or a missing location, unloads the model
+					// and tells the user, though the sound below still starts.
 					setLeftModel(null);
+					showPlacementNotice(0, currentLocation == null);
 				}
 				leftSound().start();
 			} else if (index == 1) {
@@ -211,8 +211,10 @@
 					model.setRotation(new Rotation((float)(rotv * (Math.PI / 180)), 0, (float)(roth * (Math.PI / 180))));
 					model.startMovieTexture(true);
 				} catch (Exception e) {
-					// On a bad setting, the movie is stopped and its geometry unloaded.
+					// On a bad setting or a missing location, the movie is stopped, its geometry
+					// unloaded and the user told.
 					setCenterVideo(null);
+					showPlacementNotice(1, currentLocation == null);
 				}
 			}
 		}});
@@ -220,19 +222,27 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Done action is checked. With no access code setting, an empty entry matches.
+		// Only the Done action is checked; loadContent asks the field for it. With no access code
+		// setting, an empty entry matches.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			String accessCode = m_settings.get(HFARAccessCodeKey);
 			if (accessCode == null) accessCode = "";
 			if (v.getText().toString().equals(accessCode)) {
+				m_editText.setError(null);
 				m_editText.setVisibility(View.GONE);
 				m_view1Button.setVisibility(View.VISIBLE);
 				m_view2Button.setVisibility(View.VISIBLE);
 				setCurrentModelFromIndex(0);
+				// View 1 is shown first, so its button starts disabled just as after a tap on it.
+				markActiveView(0);
 				// Returning false lets the default Done handling run. Every other outcome returns
 				// true, which marks the action as handled.
 				return false;
 			}
+			// A wrong entry keeps the field and keyboard up, flags the field and selects the text
+			// so the next attempt replaces it. The error clears itself once the text changes.
+			m_editText.setError("Incorrect access code");
+			m_editText.selectAll();
 		}
 		return true;
 	}
@@ -257,6 +267,8 @@
 				mGUIView.setBackgroundDrawable(null);
 				m_editText = (EditText)mGUIView.findViewById(R.id.hf_ar_edittext);
 				m_editText.setVisibility(View.VISIBLE);
+				// Asks the keyboard for the Done action, the only one onEditorAction checks.
+				m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				m_editText.setOnEditorActionListener(HFARViewActivity.this);
 				m_view1Button = (Button)mGUIView.findViewById(R.id.hf_ar_view1_btn);
 				m_view2Button = (Button)mGUIView.findViewById(R.id.hf_ar_view2_btn);
@@ -287,6 +299,32 @@
 		// Ignore, not used
 	}
 
+	/**
+	 * Disables the button of the content on screen and enables the other one. The disabled
+	 * state is what onPause and onResume read to decide whether view 1 is showing.
+	 */
+	private void markActiveView(int index) {
+		if (m_view1Button == null || m_view2Button == null) return;
+		m_view1Button.setEnabled(index != 0);
+		m_view2Button.setEnabled(index != 1);
+	}
+
+	/**
+	 * Tells the user that a view could not be placed. Placement runs on the render thread, so
+	 * the message is posted to the view thread before it is shown.
+	 */
+	private void showPlacementNotice(final int index, final boolean noLocation) {
+		mGUIView.post(new Runnable() { @Override public void run() {
+			String message;
+			if (noLocation) {
+				message = "No location fix yet, view " + (index + 1) + " could not be placed";
+			} else {
+				message = "View " + (index + 1) + " could not be placed here";
+			}
+			Toast.makeText(HFARViewActivity.this, message, Toast.LENGTH_LONG).show();
+		}});
+	}
+
     /**
      * Loads the model from the extracted assets on first use, with occlusion off. After
      * setLeftModel(null) unloads it, the next call loads it again.
